The shared edit-and-delete check only reads each row back through its single-row GET. The list endpoints are never checked after an edit or a delete. An edit that never reaches the list, or a deleted row the list still returns, goes unnoticed. All four resources should check their list as well.

editReadBackAndDelete PATCHes one field to "edited-" plus the run's name and reads it back through path + "/" + id. It then deletes the row and expects a later single-row GET to have a null id. The list at the bare path is only used in amiUsers and callCenters, and only before the edit, to see that the stored username or name shows up. Nothing confirms that the list reflects the edit, or that a deleted row leaves it. A controller that caches or builds its list from a different query could pass every current assertion and still return stale rows.

The helper is the natural place for this, because all four tests already go through it and it holds both the edited value and the moment of deletion. I could add list checks to each test, but the callers have no hook between the edit and the delete. A small private method that fetches get(path) and looks for the quoted value in its JSON text keeps the two new assertions short. It also matches how the tests already search list output with toString().contains. The four resources probably all expose a list at the bare path, since the class describes them as following one pattern; /aris and /interfaces still have to be checked for this.

The search string is the value wrapped in double quotes, so "edited-tabc12345" matches only a whole JSON string. It cannot match a longer value that merely starts with it. The value carries the random run name, so rows left by earlier runs cannot produce a false match either way. Wrapping of the list does not matter, because the whole response node is turned into text.

For example, if the name is tabc12345 and the PATCH sets description on an AMI row, the current helper stops after the single-row GET has a null id. With the new checks, the list must contain "edited-tabc12345" right after the edit and must stop containing it after the DELETE. The helper's doc comment has to mention the list as well.

@@ -121,7 +121,10 @@
                 .contains("Call center Name does not exist");
     }
 
-    /** Sets one field through PATCH, reads it back, then deletes the row; an unknown id reads as an empty row. */
+    /**
+     * Sets one field through PATCH, reads it back, then deletes the row; an unknown id reads as an
+     * empty row, and the list at the same path shows the edited value until the delete.
+     */
     private void editReadBackAndDelete(String path, long id, ObjectNode row, String field) throws Exception {
         // The value is tied to this run's name so that the read-back cannot match a value stored
         // earlier; put also changes the caller's node.
@@ -130,7 +133,16 @@
         // that broke the edit.
         assertThat(edited.path("hasError").asBoolean()).as(edited.toString()).isFalse();
         assertThat(get(path + "/" + id).path(field).asText()).isEqualTo("edited-" + name);
+        // The list must carry the edit too, not only the single-row read.
+        assertThat(listed(path, "edited-" + name)).isTrue();
         assertThat(call(HttpMethod.DELETE, path + "/" + id, null).path("hasError").asBoolean()).isFalse();
         assertThat(get(path + "/" + id).path("id").isNull()).isTrue();
+        // Once deleted, the row drops out of the list as well.
+        assertThat(listed(path, "edited-" + name)).isFalse();
+    }
+
+    /** Whether the list at path holds the given value as a whole JSON string in any row. */
+    private boolean listed(String path, String value) throws Exception {
+        return get(path).toString().contains("\"" + value + "\"");
     }
 }
